The flight details screen loads the flight once, when it opens, and never again. Status, estimated times and weather go stale while the user keeps the screen open, and a failed first load leaves the screen empty with no way to recover except leaving and coming back.

The screen should quietly fetch the flight again every two minutes while it is in front. It should stop once the flight has arrived or been cancelled, and it should retry after a failed load. These later updates must not show the progress dialog or refusal toasts. They must not duplicate the map markers or move the map away from where the user panned it.

Today onCreate builds the details request from the intent extras and passes it straight into callWebserviceFlightDetails. The built map is not kept anywhere. The callback stores the answer's data in flightObject and calls showFlight, and that is the last contact with the server. The screen has a live status line with values like "On The Way! / On Time", estimated departure and arrival times, and current weather at both ends, yet it never asks again. On a failure, onFailure only hides the progress dialog, so a dropped connection on the first load leaves a blank screen until the user backs out and re-enters.

The root cause is simple: nothing in this activity can resend the request. The first step is to keep the built map in a field, mDetailsRequest, and have onCreate send that field. If building the request throws, the field stays null. That makes it a natural guard: no request means nothing to refresh, which matches the existing comment that the screen then stays empty.

For the timing I use a main-looper Handler with one Runnable, scheduled with postDelayed. Retrofit already delivers callbacks on the main thread, so refreshes started from the handler follow the same threading as the first load, and showFlight can touch views as before. A repeating Timer or a background executor would need another hop back to the main thread. I avoid that for no gain.

The scheduling has to respect the lifecycle. A refresh should only be queued while the screen is in front. So onResume sets mResumed and calls scheduleRefresh, and onPause clears the flag and removes the pending runnable. onDestroy also cancels any request still waiting. Otherwise a late answer could run showFlight and show a toast on a closed screen. Retrofit reports a cancelled enqueued call through onFailure, and that path only clears the call field, hides progress when it was shown, and calls scheduleRefresh. scheduleRefresh then returns because onPause has already cleared mResumed. These lifecycle overrides call super first, or last for onDestroy. BaseActivity probably does not make them final, but that still has to be checked.

The delay is measured from when the request was last sent (mLastRequestAt, from SystemClock.elapsedRealtime), not from the last successful answer. Measuring from success would hammer the server after a failed first load: the success timestamp would stay at zero, so the computed delay would always be zero. Measured from sending, a failure at time t is retried at t plus two minutes. Returning from the background after more than two minutes gives a non-positive remainder, and Math.max(0, ...) turns that into an immediate refresh. elapsedRealtime is used rather than wall time so clock changes do not matter.

There is overlap to think about. onResume runs right after onCreate while the first request is still open. At that point scheduleRefresh posts the runnable roughly two minutes out. If a refresh fires while a request is still outstanding (mDetailsCall is not null), refreshFlight just returns. Every completion, success, refusal, parse error or network failure, calls scheduleRefresh, so the chain continues from whichever request finishes. At most one details request is ever in flight.

Stopping the refreshes uses the status the flight already carries. showFlight now reads the status into a local, hands it to statusText as before, and sets mFlightFinished from a small exact-match check. The final statuses are "Arrived", "Arrived / Gate Arrival" and "Canceled", spelled as in statusText. I leave "Diverted" refreshing on purpose, because a diverted flight still lands somewhere later and its status will change again. The flag is set before the weather part of showFlight, so a missing weather object does not keep a finished flight refreshing. scheduleRefresh runs after the try/catch in the callback, so it sees the flag even when showFlight threw later on.

The first load and the refreshes behave differently, so callWebserviceFlightDetails gains a boolean. With true, the first load shows and hides the progress dialog and toasts the server's message when status is false, exactly as now. With false, neither happens. A modal spinner every two minutes would block the buttons, and a refusal toast every two minutes would be noise. On a refused or failed refresh, flightObject keeps its earlier value, so the last good flight stays on screen and the action buttons keep working. Only the first-load behaviour is unchanged for the user.

The map needs two changes, or repeated refreshes would misbehave. showAirportsOnMap calls addMarker twice each time it runs, and with refreshes it would run again and again. After two successful refreshes with positions there would be six markers stacked on two positions. It now calls mGoogleMap.clear() before drawing. It also calls moveCamera every time. That is fine once, but on a refresh it would yank the view back to zoom 3 at the midpoint after the user had zoomed into an airport. A new mCameraPlaced flag lets the camera move only on the first draw. Take origin (25.0, 55.0) and destination (51.0, -0.5) as an example. Today the camera lands on (38.0, 27.25) at zoom 3 on every call. With the change it lands there once, and later refreshes only replace the two markers, keeping whatever position and zoom the user chose. If a refresh's weather lacks latitude, the old LatLng fields stay as they were. That is acceptable, because the airports do not move.

A full example of the new flow: the screen opens at t=0 and sends the request with progress. The answer has status "On The Way! / On Time", so showFlight fills the views and mFlightFinished stays false. onResume has already posted the runnable for about t=120s. At that time the request is sent quietly, the answer says "Arrived", and the views update without a dialog. mFlightFinished becomes true and scheduleRefresh queues nothing more. Today the same screen would still show "On The Way! / On Time" and the old estimated times indefinitely. In a second example the first load fails with no network. Today the screen stays empty. With the change, onFailure hides the progress and schedules a retry about two minutes after the request was sent, and that retry fills the screen once the connection is back.

Rotation recreates the activity. The old instance cancels its request in onDestroy, and the new one runs onCreate with fresh fields, including a cleared mCameraPlaced, so it behaves like a first open. I deliberately do not persist flightObject across rotation here. That is a separate concern, and the first load already handles it as it does today.

Several comments become wrong and need mending. The file header says the flight is loaded once. The onClick comment says a status-false answer leaves flightObject null. The onFailure comment says flightObject stays null. The callback javadoc says it always shows progress. The showAirportsOnMap javadoc and the note in showFlight about drawing later need to mention redrawing. The onCreate comment gains the note that a failed build also prevents refreshes. The two adapters that open this screen pass the same extras as before and need no change.

A test should pin several things down with a fake clock or Robolectric's looper control. No second request goes out before the interval, and one goes out after it. Nothing is sent while paused. Resuming after the interval sends at once. A "Canceled" or "Arrived" answer ends the chain, while "Diverted" does not. A failed first load is retried after the interval rather than immediately. A refused refresh neither shows a toast nor clears flightObject. Two draws leave exactly two markers, and moveCamera is called only once.

@@ -1,7 +1,9 @@
 /*
  * Loads one flight from the server when the screen opens, shows its times, status, weather and
  * airports, and sends the action buttons on to saving or to other screens. onCreate builds the
- * request from intent extras and queues it. The callback stores the answer's data object in
+ * request from intent extras and queues it; while the screen is in front the same request is sent
+ * again every two minutes, quietly, until the flight reports that it has arrived or was cancelled.
+ * The callback stores the answer's data object in
  * flightObject and calls showFlight, which fills the views and, when both weather objects carry a
  * latitude, sets the two LatLng fields. The map and the flight can arrive in either order, so
  * onMapReady and showFlight both call showAirportsOnMap, which draws only when the map and both
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +86,49 @@
      * markers.
      */
     private LatLng originLatLng, destinationLatLng;
+    /**
+     * How long the screen waits after sending the details request before sending it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Runs the refreshes on the main thread, where the views live.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFlight();
+        }
+    };
+    /**
+     * Built once in onCreate from the intent extras and sent again on every refresh. Stays null
+     * if building it threw, and then nothing is refreshed.
+     */
+    private Map<String, Object> mDetailsRequest;
+    /**
+     * The details request still waiting for its answer, or null. onDestroy cancels it so a late
+     * answer does not reach a closed screen.
+     */
+    private Call<ResponseBody> mDetailsCall;
+    /**
+     * elapsedRealtime when the details request was last sent; the next refresh is due one
+     * interval later, whether that request succeeded or not.
+     */
+    private long mLastRequestAt;
+    /**
+     * True between onResume and onPause; refreshes are only queued while the screen is in front.
+     */
+    private boolean mResumed;
+    /**
+     * Set by showFlight when the flight has arrived or was cancelled; after that no refresh is
+     * queued.
+     */
+    private boolean mFlightFinished;
+    /**
+     * The camera is moved to the airports only the first time they are drawn, so a refresh does
+     * not undo the user's own panning and zooming.
+     */
+    private boolean mCameraPlaced;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,15 +137,73 @@
         mContext = this;
         initView();
         // If building the request throws, the error is only logged, no progress is shown and no
-        // request is sent, so the screen stays empty.
+        // request is sent, so the screen stays empty. mDetailsRequest then stays null, which also
+        // keeps every later refresh from running.
         try {
             // Calling equalsIgnoreCase on the literal means a missing "type" extra (null) picks
             // the flight_ref_no branch instead of throwing.
             if ("radar".equalsIgnoreCase(getIntent().getStringExtra("type"))) {
-                callWebserviceFlightDetails(APIRequest.flightDetailsRadar(getIntent().getStringExtra("ident"), getIntent().getStringExtra("flight_id")));
+                mDetailsRequest = APIRequest.flightDetailsRadar(getIntent().getStringExtra("ident"), getIntent().getStringExtra("flight_id"));
             } else {
-                callWebserviceFlightDetails(APIRequest.flightDetails(getIntent().getStringExtra("flight_ref_no"), getIntent().getStringExtra("departure_time")));
-            }
+                mDetailsRequest = APIRequest.flightDetails(getIntent().getStringExtra("flight_ref_no"), getIntent().getStringExtra("departure_time"));
+            }
+            // Only this first load shows the progress dialog and the server's refusal message.
+            callWebserviceFlightDetails(mDetailsRequest, true);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Returning after the interval has run out refreshes at once; otherwise the refresh waits
+        // for what is left of it.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mDetailsCall != null) {
+            mDetailsCall.cancel();
+            mDetailsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next refresh for one interval after the last request was sent, at once if that
+     * time has already passed. Nothing is queued while paused, without a request, or once the
+     * flight has finished.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mResumed || mDetailsRequest == null || mFlightFinished) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestAt;
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Sends the details request again without the progress dialog. Skipped while an earlier
+     * request is still open; its answer queues the next refresh.
+     */
+    private void refreshFlight() {
+        if (mDetailsCall != null || mDetailsRequest == null || mFlightFinished) {
+            return;
+        }
+        try {
+            callWebserviceFlightDetails(mDetailsRequest, false);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -154,21 +260,28 @@
     }
 
     /**
-     * Runs after both the map and the flight have arrived, whichever comes last.
+     * Runs after both the map and the flight have arrived, whichever comes last, and again after
+     * each refresh that brings positions.
      */
     private void showAirportsOnMap() {
         if (mGoogleMap == null || originLatLng == null || destinationLatLng == null) {
             return;
         }
+        // A refresh draws again, so the earlier markers are cleared first instead of piling up.
+        mGoogleMap.clear();
         // Both markers are titled with the alternate_ident codes that showFlight stored.
         mGoogleMap.addMarker(new MarkerOptions().position(originLatLng).title(mOriginCode));
         mGoogleMap.addMarker(new MarkerOptions().position(destinationLatLng).title(mDestCode));
-        // The camera centres on the plain average of the two positions. For example, origin (25.0,
-        // 55.0) and destination (51.0, -0.5) give (38.0, 27.25). The zoom is always 3, whatever
-        // the distance.
+        if (mCameraPlaced) {
+            return;
+        }
+        // On the first draw only, the camera centres on the plain average of the two positions.
+        // For example, origin (25.0, 55.0) and destination (51.0, -0.5) give (38.0, 27.25). The
+        // zoom is always 3, whatever the distance.
         LatLng middle = new LatLng((originLatLng.latitude + destinationLatLng.latitude) / 2,
                 (originLatLng.longitude + destinationLatLng.longitude) / 2);
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, 3f));
+        mCameraPlaced = true;
     }
 
     @Override
@@ -179,8 +292,8 @@
             finish();
             return;
         }
-        // Before a successful response, or after one with status false, flightObject is null and
-        // the other buttons do nothing.
+        // Until a response with status true has arrived, flightObject is null and the other
+        // buttons do nothing. Later refused or failed refreshes keep the last good flight.
         if (flightObject == null) {
             return;
         }
@@ -250,18 +363,26 @@
     }
 
     /**
-     * Shows progress, then builds the endpoint from the application's shared Retrofit instance and
-     * queues the call. Retrofit on Android delivers the callbacks on the main thread, so they can
-     * touch views directly.
-     */
-    private void callWebserviceFlightDetails(Map<String, Object> map) {
-        Util.showProgress(mContext);
+     * Sends the details request through the application's shared Retrofit instance. The first load
+     * shows progress and the server's refusal message; a refresh does neither, so the screen is not
+     * interrupted every interval. Retrofit on Android delivers the callbacks on the main thread, so
+     * they can touch views directly. Every answer or failure queues the next refresh.
+     */
+    private void callWebserviceFlightDetails(Map<String, Object> map, final boolean showProgress) {
+        if (showProgress) {
+            Util.showProgress(mContext);
+        }
         MyApiEndpointInterface apiService = TripStatusApplication.getInstance().getRequestQueue().create(MyApiEndpointInterface.class);
         Call<ResponseBody> call = apiService.flightDetails(map);
+        mDetailsCall = call;
+        mLastRequestAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Util.hideProgress();
+                mDetailsCall = null;
+                if (showProgress) {
+                    Util.hideProgress();
+                }
                 try {
                     // The body is turned into a string by Util and parsed. The "response" wrapper
                     // carries status, message and, on success, data.
@@ -271,9 +392,10 @@
                         // showFlight fails partway.
                         flightObject = object.getJSONObject("data");
                         showFlight();
-                    } else {
-                        // When status is false, the server's message is shown and flightObject
-                        // keeps its earlier value, null on first load.
+                    } else if (showProgress) {
+                        // When status is false, the server's message is shown on the first load
+                        // only. flightObject keeps its earlier value, null on first load, so a
+                        // refused refresh leaves the last good flight on screen.
                         Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -281,13 +403,18 @@
                     // whatever had been set before the error.
                     Log.e(TAG, e.toString());
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only hides the progress; no message is shown and flightObject
-                // stays null.
-                Util.hideProgress();
+                // A network failure shows no message and flightObject keeps its earlier value; the
+                // next refresh simply tries again, which also retries a failed first load.
+                mDetailsCall = null;
+                if (showProgress) {
+                    Util.hideProgress();
+                }
+                scheduleRefresh();
             }
         });
     }
@@ -312,7 +439,11 @@
         txtFlightName.setText(flightObject.getString("airline_name") + " ( " + flightObject.getString("ident") + " )");
         // The status is translated through statusText; any status it does not know is shown as
         // received.
-        txtStatus.setText(statusText(flightObject.getString("status")));
+        String status = flightObject.getString("status");
+        txtStatus.setText(statusText(status));
+        // A flight that has arrived or was cancelled will not change again, so refreshing stops
+        // once this answer has been handled.
+        mFlightFinished = isFinalStatus(status);
         txtSourceCode.setText(mOriginCode);
         txtSourceCity.setText(origin.getString("airport_name") + "\n" + origin.getString("city"));
         txtDestinationCode.setText(mDestCode);
@@ -359,8 +490,8 @@
         if (originWeather.has("latitude") && destinationWeather.has("latitude")) {
             originLatLng = new LatLng(originWeather.getDouble("latitude"), originWeather.getDouble("longitude"));
             destinationLatLng = new LatLng(destinationWeather.getDouble("latitude"), destinationWeather.getDouble("longitude"));
-            // This covers the case where the map was ready before the flight; otherwise onMapReady
-            // draws the markers later.
+            // This covers the case where the map was ready before the flight, and redraws the
+            // markers after a refresh; otherwise onMapReady draws them later.
             showAirportsOnMap();
         }
     }
@@ -397,6 +528,21 @@
     }
 
     /**
+     * True for the statuses after which the flight no longer changes. Matched exactly, like
+     * statusText. A diverted flight still lands somewhere later, so it keeps refreshing.
+     */
+    private boolean isFinalStatus(String status) {
+        switch (status) {
+            case "Canceled":
+            case "Arrived / Gate Arrival":
+            case "Arrived":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows progress and queues the save through the same shared Retrofit instance used for the
      * details request.
      */
